The rewrite of the multi-parent class loader picks each local lookup method by name alone, so when a loader declares several overloads of loadClassLocal, getResourceLocal or getResourceAsStreamLocal, only one of them gets the reload check. A call that enters through another overload can still return a stale class or resource. Every overload that takes the name as its first argument and returns the same type should get the same check. Overloads the check cannot apply to must be left alone. Loaders with a single method per name, and findResourcesLocal, must behave as they do today.

The processor weaves a check into the front of the loader's local lookup methods. For each one it asks ctClass.getDeclaredMethod for a name, gets a single CtMethod back and calls insertBefore on it. The comments there already admit the weak point: the lookup is by name only, with no parameter types. If the class declares two methods called loadClassLocal, Javassist hands back one of them and the other is never touched.

That matters because the check is the whole point of this class. The header says that loadClassLocal first returns already defined or reloadable classes, and that the resource methods serve replaced resources first. With overloads that is only true of one entry point per name. Whether a reload is noticed then depends on which overload a caller happens to use, and on which one the library finds first.

Take a loader that declares loadClassLocal(String) and then loadClassLocal(String, boolean), where the first is the one found. Today a call to loadClassLocal("demo.Foo") runs the woven block, which starts with findLoadedClass($1) under the loader's monitor. A call to loadClassLocal("demo.Foo", false) goes straight to the loader's own body with no check at all. If the first merely delegates to the second, nobody notices until something calls the second directly.

With the new code both are woven. Their signatures are (Ljava/lang/String;)Ljava/lang/Class; and (Ljava/lang/String;Z)Ljava/lang/Class;. The second starts with a String parameter, and the part after the closing bracket, Ljava/lang/Class;, equals that of the first, so it receives the same source. In both methods $1 is the class name, so the text needs no variation.

I keep getDeclaredMethod(name) as the starting point instead of replacing it with a scan of my own. The method it returns is woven unconditionally, exactly as now, and the other overloads are handled afterwards. A loader with one method per name therefore gets the same result as before. The lookup also still throws NotFoundException for a missing name, so a class without loadClassLocal still makes process fail, and the empty catches around the resource lookups still pass over an absent method.

The alternative is to ask for each overload by explicit parameter types. That would need me to know which signatures the various loader versions declare, and the code gives no list of them. Matching on what the woven source actually requires is sturdier: it uses $0, it uses $1 as a name, and it returns a value of the method's type. Those requirements become the conditions in fitsLocalLookup.

The conditions have to be strict, because a woven source that does not compile throws CannotCompileException and takes the whole rewrite down. A static overload has no $0, and an abstract or native one has no body to insert into, so all three are skipped. An overload such as getResourceLocal(int, String), with the signature (ILjava/lang/String;)Ljava/net/URL;, does not start with a String parameter. It stays unwoven, as it is today when it is not the one found by name.

The return type is compared with that of the method found by name, not with a fixed type such as URL. The source already has to compile against that first method, so an overload with the same return type accepts the same return statements. A fixed expectation could wrongly exclude a loader that declares something broader. I compare signature text instead of calling getParameterTypes, so choosing an overload does not require its parameter classes to be found. Weaving it probably does resolve them, so it still has to be checked that the class pool knows the parameter types of real loaders.

The first method must not receive the source twice. I skip it with equals, which in Javassist compares methods by name and parameters, instead of relying on getDeclaredMethods handing back the very same object. A second copy would be harmless in outcome but would run the check twice on each call where the first check finds nothing.

Delegating overloads will now run the check at each level. When the outer check finds nothing, the inner one asks again and normally gets the same answer. The monitor taken in loadClassLocal is reentrant, so nested entry on one thread cannot block itself. I accept the extra lookup, because deciding which overload is innermost would mean analysing bodies, and a direct call to the outer or the inner one must be right either way.

I leave findResourcesLocal on the single lookup by name. Its name argument is $2, and the woven source refers to enumeration by that name, as the comment there says. Another overload need not have anything called that, so weaving the same source into it could break the rewrite of a loader that works now. I put that reason in the comment, so the difference from the other three does not look like an oversight.

The three call sites shrink to one call each on a private helper, with the woven source text untouched. The alternative of an array and a loop at each site would repeat the selection rules three times and invite them to drift apart. The header also needs a sentence on overloads, and the comments that describe a lookup by name alone have to say what now happens. Two imports come with the helper: CannotCompileException for its throws clause, and Modifier from java.lang.reflect.

A test should build a small loader class with overloads and check that both loadClassLocal(String) and loadClassLocal(String, boolean) consult the integration. It should do the same for getResourceLocal and getResourceAsStreamLocal. It should also include a static overload, an overload with a leading int and one with a different return type, and show that the rewrite succeeds and leaves them alone. Finally it should pin that a class without loadClassLocal still fails, while one without the resource methods does not.

@@ -3,11 +3,16 @@
  * other names. Each constructor registers the loader with the integration through
  * SapClassResourceSourceImpl. loadClassLocal first returns already defined or reloadable classes.
  * getResourceLocal, getResourceAsStreamLocal and findResourcesLocal, where present, serve replaced
- * resources first. The added getRebel methods read URLs from the loader's resource member instead
- * of calling its lookup methods.
+ * resources first. When loadClassLocal, getResourceLocal or getResourceAsStreamLocal is overloaded,
+ * each overload that takes the name as its first argument and returns the same type is rewritten
+ * too. The added getRebel methods read URLs from the loader's resource member instead of calling
+ * its lookup methods.
  */
 package org.zeroturnaround.javarebel.integration.sap;
 
+import java.lang.reflect.Modifier;
+
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
@@ -42,12 +47,11 @@
       ctr.insertAfter("IntegrationFactory.getInstance().registerClassLoader($0, new SapClassResourceSourceImpl((SapResourceSource) $0));");
     }
 
-    // The lookup is by name only and is not caught, so a class without loadClassLocal makes
-    // process fail.
-    CtMethod loadLocalClassMethod = ctClass.getDeclaredMethod("loadClassLocal");
+    // A missing method is not caught here, so a class without loadClassLocal makes process fail.
     // Lookups go through the loader's monitor. A null from both checks lets the original
-    // loadClassLocal body run.
-    loadLocalClassMethod.insertBefore(
+    // loadClassLocal body run. An overload that delegates to another one repeats the checks,
+    // which is safe because the monitor is reentrant.
+    insertBeforeOverloads(ctClass, "loadClassLocal",
         "{ synchronized ($0) {" +
         "    Class result =" +
         "      findLoadedClass($1);" +
@@ -61,10 +65,9 @@
         "}}");
 
     try {
-      // These lookups match by name alone, with no parameter types, and an absent method is passed
-      // over by the empty catch.
-      CtMethod getResMethod = ctClass.getDeclaredMethod("getResourceLocal");
-      getResMethod.insertBefore(
+      // The resource methods are optional, and an absent one is passed over by the empty catch.
+      // The resource name is the first argument ($1) in every overload that gets this code.
+      insertBeforeOverloads(ctClass, "getResourceLocal",
           "{" +
           "  org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" +
           "  if (integration.isResourceReplaced($0, $1))" +
@@ -74,8 +77,7 @@
     }
 
     try {
-      CtMethod getResAsStreamMethod = ctClass.getDeclaredMethod("getResourceAsStreamLocal");
-      getResAsStreamMethod.insertBefore(
+      insertBeforeOverloads(ctClass, "getResourceAsStreamLocal",
           "{" +
           "  org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" +
           "  if (integration.isResourceReplaced($0, $1))" +
@@ -86,6 +88,8 @@
 
     try {
       CtMethod findLocalResSMethod = ctClass.getDeclaredMethod("findResourcesLocal");
+      // Only the method found by name is rewritten here. The code refers to enumeration by its
+      // name, which another overload need not have.
       // Here the resource name is the second argument ($2). A replaced resource has the
       // integration's results added to enumeration, and the method then returns early, so the
       // original local search is skipped.
@@ -125,4 +129,46 @@
     ctClass.addMethod(getRebelLocalResourcesMethod);
   }
 
+  /**
+   * Inserts the source at the start of the method that a lookup by name gives, and then of each
+   * other overload that the same source fits. Throws NotFoundException when the class declares no
+   * method of that name.
+   */
+  private void insertBeforeOverloads(CtClass ctClass, String methodName, String src)
+      throws NotFoundException, CannotCompileException {
+    CtMethod first = ctClass.getDeclaredMethod(methodName);
+    first.insertBefore(src);
+
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod method = methods[i];
+      // The method found by name has the source already and must not get it twice.
+      if (!methodName.equals(method.getName()) || method.equals(first))
+        continue;
+      if (fitsLocalLookup(method, first))
+        method.insertBefore(src);
+    }
+  }
+
+  /**
+   * Tells whether source written for the first method also compiles in the given overload: it needs
+   * $0, a String as $1 and the same return type.
+   */
+  private boolean fitsLocalLookup(CtMethod method, CtMethod first) {
+    int modifiers = method.getModifiers();
+    // A static method has no $0, and an abstract or native one has no body to insert into.
+    if (Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers))
+      return false;
+
+    // Comparing the descriptors as text avoids looking up the parameter classes.
+    String signature = method.getSignature();
+    if (!signature.startsWith("(Ljava/lang/String;"))
+      return false;
+    return getReturnDescriptor(signature).equals(getReturnDescriptor(first.getSignature()));
+  }
+
+  private String getReturnDescriptor(String signature) {
+    return signature.substring(signature.indexOf(')') + 1);
+  }
+
 }
